A successful decode result loses the server's message. When the response has status 0 and data, the returned object is built from data alone, so callers get a null message even when the envelope carries one, and they have no way to show it. The failure path also reads the message carelessly: a message that is JSON null, an object or an array throws straight out of conversion instead of being treated as "no message". Successful results should carry the envelope's message when data gives none, and an unusable message should read as absent on both paths.

Today convert takes one of two routes. If the object has status, the status is 0 and there is data, it parses data with Gson into a fresh Link12306DecodeInfo and returns it. Otherwise it reports the raw JSON and copies message, and sometimes status, onto the receiver before returning null. The message is read in both failure sub-cases with `asJsonObject.get("message").getAsString()`. On the success route the envelope is consulted only for data after the status check, and the inline comment says so outright: status and message stay 0 and null unless data repeats those keys.

That is the gap. The decode endpoint's envelope is where a message naturally lives, next to status, and a successful decode can still come with text worth showing. Callers receive the parsed object through the Observable that getDecodeInfo returns, so the envelope is the only place that message can come from, and today it is dropped. Status is not a concern on this route, because the check already requires it to be 0 and the parsed object defaults to 0, so only the message needs carrying over.

I want the message rule in one place, so I add a private static helper that takes the envelope and returns its message as a string, or null when the key is absent or the value is not a JSON primitive. Both routes use it. On the success route I keep the parsed result in a local, and if it is non-null and its own message is null I fill the message from the envelope. Checking `result.message == null` instead of checking whether data has a "message" key keeps it simple and also covers data that explicitly sends `"message": null`. In that case the envelope's text is the better answer. A message that data really does supply wins, so nothing data says today is overwritten.

The null check on the result matters. `gson.fromJson` on a JSON null data element gives null, and today that null is returned as is, without a report. I keep exactly that. The fill happens only on a real object, and the method still returns whatever Gson returned. The helper cannot throw, since it only calls `has`, `get`, `isJsonPrimitive` and `getAsString` on a primitive. Putting it inside the existing try therefore adds no new way to reach the catch and its report.

On the failure route I swap the two direct `getAsString` calls for the helper. The branch shape stays as it is, so the cases still do the same things. With both keys present, message and status are stored. With only message present, only message is stored. With neither, nothing is stored. The one visible difference is for a message that is JSON null, an object or an array. Before, `getAsString` threw out of convert, because this code is outside any try. Now the receiver's message is set to null and the method goes on to return null like any other failure. I name that in the task because a caller would notice it. Status reading is unchanged, so a non-numeric status still throws as the Javadoc on convert says, and I leave that comment alone.

Two comments become false and need mending. The file's header says success parses data "itself" into a new instance. It should now say that the envelope's message is carried onto the result when data has none, and that a message that is JSON null, an object or an array counts as absent. The inline comment on the success route has to drop its claim about message and keep the one about status. I also extend the example comment in the else branch to cover a null message.

Take `{status:0, message:"ok", data:{encryption:"abc"}}`. Under the present lines convert returns an object with encryption "abc", status 0 and message null. Under the new lines it returns encryption "abc", status 0 and message "ok". If data were `{encryption:"abc", message:"own"}`, both versions return message "own". Now take `{status:5, message:null}`. Today `getAsString` on the JSON null throws UnsupportedOperationException out of convert after the report has been sent. With the change, the report is sent, the receiver gets status 5 and message null, and convert returns null.

Other choices would be worse. I could copy the message onto the receiver on success as well, matching the failure route, but callers of the Observable get the returned object, not the converter instance, so the message belongs on the result. I could write status across too, but it is always 0 there and would only add noise. I could read the message with `isJsonNull` checks inline in three places, but one helper keeps the rule identical on both routes.

Tests should pin down several cases. The success case with an envelope message and none in data should return that message. Data's own message should be kept. Null data should still return null with no report. A failure with a JSON-null message should store null and return null without throwing. A failure with a numeric message should store its string form, because primitives still go through `getAsString` as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the result of a decode call. convert accepts only a JSON object whose status is 0 and
- * which has data, and then parses data itself into a new Link12306DecodeInfo. Any other outcome
+ * which has data, and then parses data itself into a new Link12306DecodeInfo. When data gives no
+ * message of its own, the envelope's message is carried onto that result. Any other outcome
  * reports the raw JSON through ActivityRouter.reportError and returns null, and on the non-success
  * path the envelope's message and status are copied onto the receiver, so callers read them from
- * the instance they called convert on.
+ * the instance they called convert on. On both paths a message that is JSON null, an object or an
+ * array counts as no message.
  */
 package com.meituan.android.train.request.bean;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Reads the envelope's message as a string, or null when the key is absent or holds JSON null,
+     * an object or an array.
+     */
+    private static String readMessage(JsonObject envelope) {
+        if (!envelope.has("message")) {
+            return null;
+        }
+        JsonElement message = envelope.get("message");
+        return message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
+    /**
      * getAsJsonObject and the getAsInt on status sit outside the try, so a non-object element or a
      * non-numeric status throws straight out of convert.
      */
@@ -57,9 +71,14 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (asJsonObject.has("status") && asJsonObject.get("status").getAsInt() == 0 && asJsonObject.has("data")) {
             try {
-                // The returned object comes from data alone, so its status and message stay 0 and
-                // null unless data repeats those keys.
-                return gson.fromJson(asJsonObject.get("data"), Link12306DecodeInfo.class);
+                // The returned object comes from data, so its status stays 0 unless data repeats
+                // that key. When data carries no message of its own, the envelope's message is
+                // copied onto it. A null data element still yields null.
+                Link12306DecodeInfo result = gson.fromJson(asJsonObject.get("data"), Link12306DecodeInfo.class);
+                if (result != null && result.message == null) {
+                    result.message = readMessage(asJsonObject);
+                }
+                return result;
             } catch (Exception e) {
                 // A failure to parse data is reported and then falls through to the final null
                 // without touching this instance.
@@ -69,12 +88,12 @@
             ActivityRouter.reportError(Link12306DecodeInfo.class, "train", "json_data_parse_failed", "/link12306/decode", jsonElement.toString());
             // Example: {status:5, message:m} sets message m and status 5 on this. {status:0,
             // message:m} with no data also lands here and stores status 0, and with neither key
-            // nothing is stored.
+            // nothing is stored. {status:5, message:null} stores a null message and status 5.
             if (asJsonObject.has("status") && asJsonObject.has("message")) {
-                this.message = asJsonObject.get("message").getAsString();
+                this.message = readMessage(asJsonObject);
                 this.status = asJsonObject.get("status").getAsInt();
             } else if (asJsonObject.has("message")) {
-                this.message = asJsonObject.get("message").getAsString();
+                this.message = readMessage(asJsonObject);
             }
         }
         return null;
